The manual upload notification cancels its upload whenever any CANCEL broadcast reaches it. The cancel button's broadcast already says which queue it belongs to, but nothing ever reads that back. A CANCEL raised for a different queue type would still mark this notification as canceled, post a cancel event for this queue, and log a cancel metric. Cancel should act only when the broadcast targets this notification's queue. Broadcasts that name no queue should keep working as they do today, so existing senders are not broken.

Today, updateNotification builds the cancel PendingIntent with the CANCEL action and a "queueType" extra holding the factory's queue type. It uses queueType.hashCode() as the request code. The comment there explains that choice: each queue type gets its own PendingIntent, so a second queue is not handed the first one's intent with the wrong queueType extra. So whoever wrote it clearly meant the extra to identify the target queue. But handleIntent only compares intent.getAction() against UploadControlAction.CANCEL.toString(). It never looks at the extra. Any broadcast with that action makes this notification post UploadActionEvent(this.queueType, CANCEL) on the global bus, switch to CANCELED, redraw and log a metric.

That is the gap. The per-queue separation on the sending side is only half finished, because the receiving side ignores it. A CANCEL for another queue type would end the manual upload here. The UploadActionEvent it posts would carry this.queueType, not the queue the user actually tapped.

My fix is to honour CANCEL only when it targets this queue. I add a small private predicate that reads the extra with intent.getSerializableExtra. It returns true when the extra is absent or equal to this.queueType. handleIntent ANDs that predicate into the existing action check. Everything inside the branch stays as it is: the bus post, updateNotificationState(CANCELED), updateNotification() and setting uploadControlAction. So a foreign cancel also leaves uploadControlAction null and logs no metric, with no extra condition needed.

I compare against this.queueType rather than the factory's queueType. The event posted on the bus already uses this.queueType, so that is the identity this class acts for. Both values presumably come from the same constructor argument, but that still has to be checked in the base class. The extra holds an enum put through putExtra, so it comes back as a Serializable, and equals is enough. No import is needed.

I treat a missing extra as a match on purpose. Filtering could be strict, but a sender that broadcasts a bare CANCEL today expects it to work, and nothing in this class promises otherwise. Dropping those broadcasts would silently change behaviour for them. Only an extra that names a different queue is ignored. The key string "queueType" is a contract between the PendingIntent and the receiver, so I move it into one private constant used on both sides. Its value stays "queueType", so any PendingIntent already handed to the system still matches. The intent filter is unchanged, and super.handleIntent still runs first for every intent, so pause, resume and whatever else the base class handles are unaffected.

Take two examples. Suppose a CANCEL arrives carrying QueueType.MANUAL on the notification built with QueueType.MANUAL. Both before and after, it posts UploadActionEvent(MANUAL, CANCEL), shows the canceled text, and logs the metric with the state it was pressed from, such as ACTIVE. Now suppose a CANCEL arrives whose extra is any other QueueType value. Today the manual notification still switches to CANCELED, posts a MANUAL cancel event and logs a cancel metric. After the fix, nothing in this class's branch runs: the state, the bus and the metrics are untouched. A CANCEL with no extra behaves exactly as before.

Some comments also need updating. The class header says "On CANCEL it posts…", which would no longer be exact, so I say that it acts on a CANCEL aimed at its own queue or naming none. The note before the metric block says the action is set only for CANCEL. I widen it to mention ignored foreign cancels. The caller that constructs this notification with QueueType.MANUAL needs no change.

A test should pin down three cases on a notification made with QueueType.MANUAL. First, a CANCEL with the matching extra leads to CANCELED, one bus event and one metric. Second, a CANCEL without the extra gives the same result. Third, a CANCEL whose extra names another queue type leaves notificationState unchanged, posts nothing and logs nothing. A fourth check could confirm that the built cancel intent still carries the key "queueType".

@@ -3,8 +3,9 @@
  * to the base class's behaviour. updateNotification builds the cancel PendingIntent once on the
  * shared factory and gets the RemoteViews. It then picks the title, text and enabled controls from
  * notificationState and passes them to updateBuilder. handleIntent lets the base class handle each
- * broadcast first. On CANCEL it posts an UploadActionEvent to the global bus, switches to
- * CANCELED, redraws and logs a metric.
+ * broadcast first. On a CANCEL aimed at its own queue (or one naming no queue) it posts an
+ * UploadActionEvent to the global bus, switches to CANCELED, redraws and logs a metric. A CANCEL
+ * whose queueType extra names another queue type is left alone.
  */
 package com.amazon.gallery.framework.kindle.notifications;
 
@@ -25,6 +26,10 @@
 import com.amazon.photos.R;
 
 public final class ManualUploadNotification extends UploadNotification {
+    // Extra carrying the target queue on the cancel broadcast. It is written when the cancel
+    // PendingIntent is built and read back in handleIntent, so both sides must use this key.
+    private static final String EXTRA_QUEUE_TYPE = "queueType";
+
     public ManualUploadNotification(Context context, QueueType queueType, DiskStore diskStore, RestClient restClient, Profiler profiler) {
         super(context, queueType, diskStore, restClient, profiler);
     }
@@ -46,7 +51,7 @@
         // Otherwise, with flag 0, a second queue would get the first one back, still carrying the
         // old queueType extra.
         if (uploadNotificationFactory.pendingCancelIntent == null) {
-            Intent cancelIntent = new Intent(UploadControlAction.CANCEL.toString()).putExtra("queueType", uploadNotificationFactory.queueType);
+            Intent cancelIntent = new Intent(UploadControlAction.CANCEL.toString()).putExtra(EXTRA_QUEUE_TYPE, uploadNotificationFactory.queueType);
             uploadNotificationFactory.pendingCancelIntent = PendingIntent.getBroadcast(uploadNotificationFactory.context, uploadNotificationFactory.queueType.hashCode(), cancelIntent, 0);
         }
         RemoteViews uploadNotification = uploadNotificationFactory.getUploadNotification();
@@ -119,6 +124,14 @@
         updateBuilder(uploadNotification, title, text);
     }
 
+    // Returns whether a CANCEL broadcast is meant for this notification's queue. The cancel
+    // PendingIntent names its queue in EXTRA_QUEUE_TYPE. A broadcast without that extra is still
+    // honoured so senders that do not set it keep working; only a different queue is refused.
+    private boolean isForThisQueue(Intent intent) {
+        Object targetQueueType = intent.getSerializableExtra(EXTRA_QUEUE_TYPE);
+        return targetQueueType == null || targetQueueType.equals(this.queueType);
+    }
+
     @Override
     protected final void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -126,7 +139,7 @@
         // records the state cancel was pressed from, not CANCELED.
         NotificationState notificationState = this.notificationState;
         UploadControlAction uploadControlAction = null;
-        if (UploadControlAction.CANCEL.toString().equals(intent.getAction())) {
+        if (UploadControlAction.CANCEL.toString().equals(intent.getAction()) && isForThisQueue(intent)) {
             uploadControlAction = UploadControlAction.CANCEL;
             // The cancel event goes out on the bus before the notification switches to CANCELED
             // and is redrawn.
@@ -134,8 +147,8 @@
             updateNotificationState(NotificationState.CANCELED);
             updateNotification();
         }
-        // The action is set only for CANCEL, so broadcasts handled only by the base class log no
-        // metric here.
+        // The action is set only for a CANCEL aimed at this queue, so broadcasts handled only by
+        // the base class, and cancels for another queue type, log no metric here.
         if (uploadControlAction != null) {
             logMetric(uploadControlAction, notificationState);
         }
